An unscheduled punch transfer can be built with no user, no source punch, or with department, job site and position all absent. Nothing objects: the nulls are stored and sent as the request, so the mistake can only show up later, away from the code that caused it. Because the identifiers are all Long and easy to misplace, that is hard to trace. Building such a body should fail immediately with an illegal-argument error that states everything wrong and shows the identifiers received under their JSON names. Partly filled destinations and a missing photo must stay accepted.

The constructor of Attributes stores whatever it is given, and its comment says so outright: no checks, and a null is what Jackson writes for that key. For some of the arguments that is reasonable, but for others it yields a request that cannot mean anything. A transfer needs somebody to transfer, a punch to move away from, and at least one thing naming where the punch goes. When one of those is absent, the object is still built without complaint and looks like any other.

The cost is in diagnosis. The header comment already warns that the identifiers are all Long, so swapped arguments compile, and callers have to keep the order themselves. A null that lands in the wrong slot is therefore an easy mistake to make, and the present code gives no hint of it. The body goes out through the API interface as a request body, and whatever the server answers probably says little about which local variable was empty. The constructor call is the last point where the stack trace still leads to the culprit.

I want the check to be about this request rather than a blanket ban on nulls. A missing user_id or from_punch_id is always wrong. For the destination, I only refuse the case where department_id, job_site_id and position_id are all null, since then the transfer names no destination at all. Requiring all three would be stricter, but nothing here says that every workplace has job sites or positions, and the existing comment openly allows null, so a caller may well rely on leaving one out. The photo URL stays outside the check for the same reason.

Calling Objects.requireNonNull on each argument would be shorter, but it stops at the first null and cannot express the rule that any one destination is enough. It also gives a message about a single argument, when the likely error is a shifted argument list. So I collect the problems first and throw once, then append all five identifiers with their values. Using the JSON keys in the text lets the message be compared directly with a logged request or a server reply.

Take a call with a null user, punch 345, department 7, and null for job site, position and photo. Today it builds a body whose user_id is null. With the check it throws IllegalArgumentException with the text "Cannot build unscheduled punch transfer: user_id is missing; received user_id=null, from_punch_id=345, department_id=7, job_site_id=null, position_id=null". With user 12, punch 345, department 7, no job site, position 9 and no photo, the check finds nothing to complain about, and the null job site is stored exactly as it is now.

The check belongs in the Attributes constructor, because that is where the values are stored and because Attributes is public, so somebody could construct it without going through the outer constructor. The helper itself has to sit in the outer class: Data and Attributes are inner, non-static classes, and older Java versions do not allow static methods in them. Being private and static, it is not something Jackson treats as a property, so the JSON keeps its shape.

Two comments need attention. The one on the Attributes constructor becomes false, since not every null is written any more, and the outer constructor should document the exception because that is what callers use. UnscheduledTransferTask builds this body, and it will now see an IllegalArgumentException if it ever passes an incomplete set. Whether it handles that sensibly, or would retry the same hopeless input, still has to be checked. A swap of two non-null identifiers remains undetected, as there is nothing in a Long to tell them apart, so the ordering warning in the header stays.

Tests should pin down each refusal separately: null user, null punch, and all three destination identifiers null. One more should leave everything null and assert that a single message mentions all three problems. On the accepting side, a body with only one destination identifier, tried for each of the three, and a null photo should build without an exception and serialise with null under the unset keys.

@@ -3,7 +3,9 @@
  * department, job site and position instead of a shift. The arguments pass through Data into
  * Attributes, and Jackson writes them under data.attributes next to the fixed type
  * "punch_transfer". The identifiers are all Long, so swapped arguments still compile; callers must
- * keep the order userId, fromPunchId, departmentId, jobsiteId, positionId, photoURL.
+ * keep the order userId, fromPunchId, departmentId, jobsiteId, positionId, photoURL. A body without a
+ * user, a source punch or any destination is refused with an IllegalArgumentException that shows the
+ * identifiers under their JSON keys.
  */
 package ca.zalvorio.makeshift.data;
 
@@ -17,8 +19,41 @@
     private Data data;
 
 
+    /**
+     * Builds the body for one transfer. The destination may be given in part, and photoURL may be
+     * null.
+     *
+     * @throws IllegalArgumentException if userId or fromPunchId is null, or if departmentId,
+     *         jobsiteId and positionId are all null
+     */
     public TransferUnscheduledRequestBody ( Long userId , Long fromPunchId , Long departmentId , Long jobsiteId, Long positionId, String photoURL ) {
         data = new Data(userId, fromPunchId, departmentId, jobsiteId, positionId, photoURL);
+    }
+
+
+    /**
+     * Refuses identifiers that cannot describe a transfer. All problems are reported together, with
+     * the values received, so that misplaced arguments can be recognised from the message.
+     */
+    private static void checkTransferIds( Long userId , Long fromPunchId , Long departmentId , Long jobSiteId, Long positionId ) {
+        StringBuilder problems = new StringBuilder();
+        if (userId == null) {
+            problems.append(" user_id is missing;");
+        }
+        if (fromPunchId == null) {
+            problems.append(" from_punch_id is missing;");
+        }
+        if (departmentId == null && jobSiteId == null && positionId == null) {
+            problems.append(" none of department_id, job_site_id and position_id is set;");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot build unscheduled punch transfer:" + problems
+                    + " received user_id=" + userId
+                    + ", from_punch_id=" + fromPunchId
+                    + ", department_id=" + departmentId
+                    + ", job_site_id=" + jobSiteId
+                    + ", position_id=" + positionId);
+        }
     }
 
 
@@ -62,10 +97,11 @@
             private String photoUrl;
 
             /**
-             * Each argument is stored without checks; whatever value arrives, including null, is
-             * what Jackson writes for that key.
+             * The user, the source punch and at least one destination identifier are required. Any
+             * other argument may be null, and that null is what Jackson writes for its key.
              */
             public Attributes( Long userId , Long fromPunchId , Long departmentId , Long jobSiteId, Long positionId, String photoURL) {
+                checkTransferIds(userId, fromPunchId, departmentId, jobSiteId, positionId);
                 this.userId = userId;
                 this.fromPunchId = fromPunchId;
                 this.departmentId = departmentId;
